The texture helper claims to own the GL textures, but it only keeps the named ones. Textures made for planes, sprites, fonts, map cells or video are forgotten once their id is handed out. Shutting the renderer down therefore frees only the named textures and the programs, and every other texture stays allocated until the context dies. There is also no way to ask how many textures are alive, how much memory their images take, or whether an id still belongs to the current context. The helper should track every texture it creates, free all of them on release, and answer those three questions.

Today the class keeps exactly one piece of bookkeeping: `textureMap`, which maps names to `TextureInfo`. Only code that calls `addTextureMap` ends up there, which in practice means the FPS counter and the weather effects. Every other texture passes through `createTexture` or `loadTexture` and is returned as a bare int. Those ids are held by planes, sprites, animations, font renderers, map cells and the video player. Once the id is returned, this class has no record of it.

That is why `release()` can only walk `textureMap.values()`, delete those ids and then delete the two programs. Its javadoc says as much: "Frees the named textures and the programs." The class comment says it "Owns the GL textures", and for most textures that is not true. If the renderer releases while the context lives on, for example while the game is being torn down and rebuilt, every unnamed texture stays in video memory. No handle to it is left anywhere except in whatever object once held the id, and that object may already be gone.

The fix is to remember every id this class hands out and drop it again when it is deleted. I will keep a second map, from texture id to the bytes its image occupies, plus a running total. `createTexture` records the new id with zero bytes, because VideoUtil binds it as an external texture and no image is uploaded here. `loadTexture` records the id again after `GLUtils.texImage2D` with the bitmap's size. `deleteTexture(int)` forgets the id inside its `id >= 0` branch. `release()` frees whatever is still recorded after the named pass, in a single `glDeleteTextures` call over an int array, then clears the map and zeroes the total.

I considered growing `textureMap` itself into the registry, for instance by inventing a name for every unnamed texture. That would leak into `checkTextureExist` and change what name lookups answer, which the FPS and weather code probably depend on. Keeping the name map as it is and adding an id-keyed map beside it leaves every existing method's answer unchanged. A map rather than a set is needed so that deleting a texture can subtract its own byte count from the total.

The byte figure comes from `bitmap.getRowBytes() * bitmap.getHeight()`. It is an estimate of what the upload takes. `texImage2D` uploads an ARGB_8888 bitmap as 4 bytes per pixel and an RGB_565 bitmap as 2, which is what the row bytes reflect. Row padding can make the estimate slightly high, which is acceptable for a debug figure. The accessors will say "as the bitmaps held them" so nobody mistakes this for an exact driver count.

Two private helpers keep the arithmetic in one place. `track` puts the id with its bytes and subtracts any previous entry's bytes before adding the new ones. That matters because `loadTexture` first reaches `createTexture`, which records zero, and then records the real size for the same id. Without the replace-and-adjust step the total would still be right in that case, but a GL name that is reused after deletion would also go through `track`, and the same logic covers both. `untrack` removes the id and subtracts its bytes only if it was recorded.

Ids that were never recorded still go through `glDeleteTextures` exactly as now. Some texture might have been generated outside this class, and I do not want to change the deletion behaviour for such ids. `deleteTexture(int)` therefore keeps calling GL for every non-negative id and keeps returning -1. Callers such as `textureID = TextureUtil.getInstance().deleteTexture(textureID)` in the plane and sprite code get exactly what they get today.

`init()` already clears `textureMap` because a new context has lost the textures of the old one. The new map has to be cleared there as well, without calling GL, since those names mean nothing in the new context. I will mend its javadoc to say that both the name map and the record of live textures start empty.

That clearing is also what makes the third accessor useful. `checkTextureAlive(int id)` answers whether an id was created by this class in the current context and has not been deleted since. An object that held a texture across a context loss can ask this and reload its image instead of drawing with a stale name. The name follows `checkTextureExist`, so the pair reads naturally side by side. `getTextureCount()` and `getTextureMemory()` report the size of the registry and the running total, and the FPS overlay is probably the first place that would show them.

In `release()` the order matters. The named pass goes through `deleteTexture(info.ID)`, which now also untracks those ids, so they are not in the live map when I build the array for the bulk delete. No id is deleted twice through this path. The loop over `liveTextures.keySet()` only reads the map while it fills the array, and the map is cleared afterwards, so nothing modifies it during iteration. If the map is empty I skip the GL call entirely. The total is set to zero whether or not anything was freed.

Here is a concrete case: a 256×128 ARGB_8888 bitmap passed to `loadTexture`, held only by a plane. Under the present code it gets an id, say 7. `release()` walks an empty `textureMap`, deletes the programs and leaves texture 7 allocated. Under the new code `createTexture` records 7 with 0 bytes, and after the upload `track(7, 1024 * 128)` records 131072 bytes. The count is 1 and the memory is 131072. `release()` then finds 7 in the live map, deletes it, and the count and memory drop to 0.

A second case: the FPS counter deletes "_system_fps" and loads a new one each time it redraws. `deleteTexture(String)` removes the name and calls `deleteTexture(info.ID)`, which untracks the old id. The following `loadTexture` tracks the new id. The live count stays constant across redraws instead of climbing, which is what the memory figure should show for a texture that is replaced correctly. A real leak elsewhere would make the count climb, and that is exactly the kind of thing these accessors are meant to reveal.

Edge cases: `loadTexture` with a null or recycled bitmap returns -1 before creating anything, so nothing is tracked. `deleteTexture(-1)` still does nothing. Deleting an id twice subtracts its bytes once, because the second `untrack` finds no entry. A GL name reused after deletion is simply recorded again with its new size.

A test should load two bitmaps of known sizes and check the count and memory. It should then delete one and check that both drop by exactly that texture's bytes. It should confirm `checkTextureAlive` is true for the survivor and false for the deleted id. Finally it should call `release()` and expect zero for both figures, and after `init()` expect every earlier id to report as not alive.

@@ -25,6 +25,10 @@
 
     private HashMap<String, TextureInfo> textureMap = new HashMap<String, TextureInfo>();
 
+    // every texture made here that is still alive, with the bytes of its image (0 before an upload)
+    private HashMap<Integer, Integer> liveTextures = new HashMap<Integer, Integer>();
+    private long liveBytes = 0;
+
     private int program = -1;
     private int positionHandle, texCoordHandle, samplerHandle, opacityHandle;
     private int fontProgram = -1;
@@ -45,10 +49,12 @@
 
     /**
      * Builds the programs for a new GL context. Textures of an earlier context are gone, so the
-     * name map starts empty.
+     * name map and the record of live textures start empty.
      */
     public void init() {
         textureMap.clear();
+        liveTextures.clear();
+        liveBytes = 0;
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
@@ -75,6 +81,7 @@
     public int createTexture() {
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
+        track(ids[0], 0);
         return ids[0];
     }
 
@@ -93,6 +100,7 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        track(id, bitmap.getRowBytes() * bitmap.getHeight());
         return id;
     }
 
@@ -102,8 +110,48 @@
     public int deleteTexture(int id) {
         if (id >= 0) {
             GLES20.glDeleteTextures(1, new int[] { id }, 0);
+            untrack(id);
         }
         return -1;
+    }
+
+    /**
+     * Records id as alive with an image of bytes, replacing what was recorded for it.
+     */
+    private void track(int id, int bytes) {
+        Integer old = liveTextures.put(id, bytes);
+        if (old != null) {
+            liveBytes -= old;
+        }
+        liveBytes += bytes;
+    }
+
+    private void untrack(int id) {
+        Integer old = liveTextures.remove(id);
+        if (old != null) {
+            liveBytes -= old;
+        }
+    }
+
+    /**
+     * @return whether id was made here in the current GL context and is not deleted yet
+     */
+    public boolean checkTextureAlive(int id) {
+        return liveTextures.containsKey(id);
+    }
+
+    /**
+     * @return how many textures made here are alive
+     */
+    public int getTextureCount() {
+        return liveTextures.size();
+    }
+
+    /**
+     * @return the bytes taken by the images of the live textures, as the bitmaps held them
+     */
+    public long getTextureMemory() {
+        return liveBytes;
     }
 
     public void deleteTexture(String name) {
@@ -162,13 +210,23 @@
     }
 
     /**
-     * Frees the named textures and the programs.
+     * Frees every texture made here, named or not, and the programs.
      */
     public void release() {
         for (TextureInfo info : textureMap.values()) {
             deleteTexture(info.ID);
         }
         textureMap.clear();
+        if (!liveTextures.isEmpty()) {
+            int[] ids = new int[liveTextures.size()];
+            int n = 0;
+            for (Integer id : liveTextures.keySet()) {
+                ids[n++] = id;
+            }
+            GLES20.glDeleteTextures(n, ids, 0);
+            liveTextures.clear();
+        }
+        liveBytes = 0;
         if (program >= 0) {
             GLES20.glDeleteProgram(program);
             program = -1;
